Today the reward-video wrapper pays out on every dismissal. As soon as the player closes the ad, the granted ad id is reported as a reward, even if they skipped out a few seconds in. Finishing the video is only logged and never checked. Some integrations want the reward to depend on actually watching the video to the end. They need a way to switch that on. When it is on, an early close should report the same empty id the failure paths use. The default must stay as it is, so existing games see no change.

Right now the flow is simple. playRewardVideo asks ADutils for a server grant. adDataCallback stores jdata's "adId" in mAdId and calls mAdWorker.show() when the worker is ready. In adListener, onAdDismissed logs, calls ADutils.getInstance().sendMsg(mAdId) and reloads. onVideoComplete only writes a log line. Nothing links the reward to how much of the video was played. Dismissal is the only trigger, and the comment in onAdDismissed says outright that onVideoComplete only logs.

That is the gap. The SDK already tells us when the video file finishes playing, through onVideoComplete, but the class throws that signal away. A game that wants "watch to the end to earn" cannot get it without changing this class. It is the one place that sees both the completion callback and the moment the reward is reported.

I want an opt-in switch on the singleton. It will be a public setter, setRewardOnCompleteOnly(boolean), backed by a field that defaults to false. With the default, onAdDismissed behaves exactly as today. The four call sites we have keep working untouched: initApplication from the application class, and initRewardVideo, playRewardVideo and onDestroy from the game bridge. A game that wants the stricter rule calls the setter once, probably right after initRewardVideo.

To know whether the current showing finished, I keep a second field, mVideoCompleted. onVideoComplete sets it to true. It is cleared just before mAdWorker.show() in adDataCallback, so every new showing starts from false. It is cleared again in onAdDismissed once the decision is made, so one showing's completion can never leak into the next.

In onAdDismissed, when the option is on and mVideoCompleted is false, I log the early close and call sendMsg(""). Otherwise I keep the existing "AD 发激励视频奖励" log and call sendMsg(mAdId). The reload still follows in both cases. Using the empty string for "no reward" matches every failure path in the file. ADutils probably already treats an empty id as nothing to grant, so nothing new is asked of it.

I considered a different approach: moving the reward into onVideoComplete and leaving dismissal to only reload. That would change behaviour for everyone, not just games that opt in. It would also report the reward while the ad is still on screen, before the end card is closed, which is a different timing from what the game side probably expects. I also considered onStimulateSuccess, but it is described as the download-incentive callback. It does not mean the video finished, so it stays as a log.

Threading. The setter may be called from the game thread while the listener callbacks probably come from the main thread, so I mark mRewardOnCompleteOnly volatile. mVideoCompleted is only written from adDataCallback and the listener. Those run on the callback side in sequence around a single showing, so a plain field should do. If RequestThread delivers its callback on another thread, that still needs a look. Even then, the clear happens before show(), so it precedes any listener callback for that showing.

Comments that become false have to change. The class header says adListener reports the stored ad id on dismissal, so it needs a sentence about the option. The inline comment in onAdDismissed claims onVideoComplete only logs, and that will no longer be true. The mAdId comment stays correct. I add short comments on the two new fields and on the setter so the default and the reset points are written down.

Examples. Say the server grants adId "abc" and the player closes the ad early. With the option off, dismissal calls sendMsg("abc"), exactly as now. With the option on, mVideoCompleted is still false from the reset before show(), so dismissal calls sendMsg(""), whereas today it would send "abc". If the player watches to the end with the option on, onVideoComplete sets the flag first, and dismissal sends "abc".

A test should pin down four things. With the default, an early dismissal still sends the granted id. With the option on, a dismissal without onVideoComplete sends the empty string, and one with it sends the id. The flag is reset between showings, so a completed showing followed by an early-closed one yields the id and then the empty string. Failure paths such as onAdFailed and non-1 codes are untouched and keep sending the empty string.

@@ -4,6 +4,8 @@
  * for a server-side grant, and adDataCallback shows the ad only when that grant succeeds and an ad
  * is ready. adListener then reports the stored ad id through ADutils.sendMsg when the ad is
  * dismissed, and reloads. Every failure path hides the dialog and sends an empty id instead.
+ * When setRewardOnCompleteOnly(true) has been called, a dismissal before the video finished
+ * playing also sends an empty id instead of the stored one.
  */
 package com.bradavex;
 
@@ -41,6 +43,17 @@
     private String mAdId = "";
 
     /**
+     * When true, a dismissal only reports mAdId if onVideoComplete fired for the current showing;
+     * otherwise the empty string is sent. Off by default, so every dismissal is rewarded.
+     */
+    private volatile boolean mRewardOnCompleteOnly = false;
+
+    /**
+     * Set by onVideoComplete; cleared before each show and after each dismissal.
+     */
+    private boolean mVideoCompleted = false;
+
+    /**
      *
      *  Application 创建时调用初始化
      */
@@ -78,6 +91,15 @@
     }
 
     /**
+     * 设置是否只有完整播放视频后才发放奖励
+     * When enabled, closing the ad before the video finishes reports an empty id, the same as
+     * the failure paths, instead of the granted ad id.
+     */
+    public void setRewardOnCompleteOnly(boolean completeOnly) {
+        mRewardOnCompleteOnly = completeOnly;
+    }
+
+    /**
      * 加载激励视频广告
      */
     private void loadRewardVideo() {
@@ -114,6 +136,8 @@
                     mAdId = jdata.getString("adId");
                     // Checks for null too, since playRewardVideo can run before initRewardVideo.
                     if(mAdWorker != null && mAdWorker.isReady()) {
+                        // Each showing starts as not completed.
+                        mVideoCompleted = false;
                         mAdWorker.show();
                     }
                     else {
@@ -155,15 +179,23 @@
         @Override
         public void onAdDismissed() {
             Logcat.showDebug("AD 关闭视频广告");
-            Logcat.showDebug("AD 发激励视频奖励");
-            // Reward and reload happen on dismissal, not in onVideoComplete, which only logs.
-            ADutils.getInstance().sendMsg(mAdId);
+            // Reward and reload happen on dismissal; onVideoComplete only records completion,
+            // which decides the reward when mRewardOnCompleteOnly is set.
+            if (mRewardOnCompleteOnly && !mVideoCompleted) {
+                Logcat.showDebug("AD 视频未播放完成，不发奖励");
+                ADutils.getInstance().sendMsg("");
+            } else {
+                Logcat.showDebug("AD 发激励视频奖励");
+                ADutils.getInstance().sendMsg(mAdId);
+            }
+            mVideoCompleted = false;
             loadRewardVideo();
         }
 
         // 激励视频广告视频文件播放完成的时候会调用该方法。
         @Override
         public void onVideoComplete() {
+            mVideoCompleted = true;
             Logcat.showDebug("AD 视频广告播放完成");
         }
 
